A publish configuration that has been through a parcel keeps its editor hint in whatever language was active when the configuration was first built. If the user switches the phone's language in between, the publish screen can show a prompt in the old language while everything around it has changed. After unparcelling, the standard feed and listing hints should appear in the language in force at that moment. A hint text that a caller has set itself must still arrive exactly as it was, including when it is null. Flags, limits and the existing public members stay as they are.

The hint in PublishConfig is a plain String that is resolved from the application context when an instance is built. From then on the object knows only the finished text, not which resource it came from. writeToParcel puts that text into the parcel and the Parcel constructor takes it back out, so the language of the first lookup is frozen into everything that follows. For text a caller typed that is right, but for a string the app owns in several languages it is wrong.

Take a default configuration built while the phone is set to Chinese, parcelled, and read back after the user has switched to English. Today editHint is written as the Chinese text of publish_feed_edit_hint, and in.readString() hands the same Chinese text back. The constructor has in fact just looked up the English text through the field initializer, and then overwrites it with the stale one. With the new code the parcel carries the kind HINT_FEED, which is 1, and no text, and the reader looks the feed hint up again and gets English.

A listing configuration goes wrong in the same way, since getListingPublishConfig also stores resolved text. It needs its own marker, because a reader that always fell back to the feed hint would replace a wrong language with a wrong prompt. It therefore travels as HINT_LISTING, value 2, and comes back as publish_listing_edit_hint in the current language.

The field has to stay a public String. ContentTextPresenterImpl returns config.editHint directly, and turning it into a resource id or a getter would break that for no gain. Being public and mutable, it can also be given any text by a caller, and that text must not be lost. If a caller sets editHint to "Add a title", today's code returns "Add a title" after the round trip. The new code writes HINT_CUSTOM, 0, followed by the text, and returns the same words.

That leaves the question of how to tell a standard hint from a caller's own. Comparing editHint with a freshly resolved string at write time looks tempting, but it fails in exactly the case that matters: if the language changed while the object was alive, the fresh string differs from the old one and the hint would be taken for custom text. So I remember the text that was put in, together with its kind, and compare against that. As long as editHint still equals the remembered text the hint counts as standard, and any other value, null included, counts as custom.

I also considered parcelling the resource id itself. Ids are assigned by the build, so their values say nothing stable, and a reader would have to trust an arbitrary int as a string resource. Small constants owned by this class are easier to reason about, and they leave zero free to mean that the text follows. It is also the natural default for an instance restored with custom text, whose remembered kind and text are never set, so a second trip through a parcel treats it as custom again.

The lookup moves out of the field initializer and into one private method, which the public constructor, the listing factory and the Parcel constructor share. This has a useful side effect: restoring a custom hint no longer touches the application context at all, whereas today the initializer resolves the feed hint even when the value is about to be overwritten. Restoring a standard hint still needs that context, so the comment on the field has to be rewritten to say when it applies.

The parcel layout changes, with the kind now sitting before the text and the text present only for a custom hint. Writer and reader therefore have to branch on the same condition, and the order of the flags and the two limits before it is untouched. Parcels are not a storage format, and both ends here are this class, so I see no compatibility concern. It is still worth checking that nothing keeps marshalled bytes of a configuration on disk.

Some limits are worth stating. An object that stays alive without being parcelled keeps the hint it was built with, because editHint is an ordinary field and nothing refreshes it. A caller that assigns text identical to the standard hint will have it treated as standard, which seems harmless. The new text also follows the language of the application context, which probably tracks the system setting; if the app has a language switch of its own, that should be checked separately.

A test should write a default and a listing configuration under one locale, read them under another, and expect the matching hint in the second locale each time. It should also send a caller's text and a null hint through and expect them unchanged, and repeat the trip once more on the restored objects. Changing the locale between building and writing deserves its own case, since that is what the remembered text is for. Finally, the flags and both limits should come back with non-default values, to show that the reader stays in step with the writer.

@@ -3,7 +3,8 @@
  * fixed limits for feeds, listings and some share targets. A default instance enables every flag
  * and allows 240 characters and 9 photos, while getListingPublishConfig raises both limits for
  * listings. Instances cross component boundaries as a Parcelable, so writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * constructor must keep the same field order. A standard hint is parcelled as its kind and looked
+ * up again on arrival, so that it follows the current language.
  */
 package com.meltavex.chimesns.android.publish.model;
 
@@ -25,11 +26,19 @@
     public int maxPhotoCount = MAX_PHOTO_COUNT;
 
     /**
-     * Resolved from the application context each time an instance is built, including inside the
-     * Parcel constructor before the read value overwrites it, so the application context must
-     * already exist.
+     * Starts as one of the standard hints, which are resolved from the application context, so that
+     * context must already exist. Callers may set their own text, which is parcelled unchanged.
      */
-    public String editHint = RenrenApplication.getContext().getString(R.string.publish_feed_edit_hint);
+    public String editHint;
+
+    // Kinds of hint as written to the parcel; only a custom hint is followed by its text.
+    private final static int HINT_CUSTOM = 0;
+    private final static int HINT_FEED = 1;
+    private final static int HINT_LISTING = 2;
+
+    // The standard hint last placed in editHint and the text it resolved to at that time.
+    private int standardHintKind = HINT_CUSTOM;
+    private String standardHintText;
 
     public final static String FINISH_PUBLISH_ALL_ACTIVITY = "com.meltavex.chimesns.android.publish.finish.activity";
 
@@ -42,6 +51,7 @@
     public final static int MAX_PHOTO_COUNT_LISTING = 30;
 
     public PublishConfig(){
+        useStandardHint(HINT_FEED);
     }
 
     protected PublishConfig(Parcel in) {
@@ -53,7 +63,12 @@
         isAddEmotionEnabled = in.readInt() == 1;
         maxTextLength = in.readInt();
         maxPhotoCount = in.readInt();
-        editHint = in.readString();
+        int hintKind = in.readInt();
+        if (hintKind == HINT_CUSTOM) {
+            editHint = in.readString();
+        } else {
+            useStandardHint(hintKind);
+        }
     }
 
     /**
@@ -63,8 +78,28 @@
         PublishConfig listingConfig = new PublishConfig();
         listingConfig.maxTextLength = MAX_TEXT_LENGHT_LISTING;
         listingConfig.maxPhotoCount = MAX_PHOTO_COUNT_LISTING;
-        listingConfig.editHint = RenrenApplication.getContext().getString(R.string.publish_listing_edit_hint);
+        listingConfig.useStandardHint(HINT_LISTING);
         return listingConfig;
+    }
+
+    /**
+     * Puts the given standard hint into editHint, in the current language.
+     */
+    private void useStandardHint(int hintKind) {
+        int hintId = hintKind == HINT_LISTING
+                ? R.string.publish_listing_edit_hint : R.string.publish_feed_edit_hint;
+        standardHintKind = hintKind;
+        standardHintText = RenrenApplication.getContext().getString(hintId);
+        editHint = standardHintText;
+    }
+
+    /**
+     * Compares with the remembered text, not a fresh lookup, because the language may have changed
+     * since the hint was resolved.
+     */
+    private int getHintKind() {
+        boolean isStandard = editHint != null && editHint.equals(standardHintText);
+        return isStandard ? standardHintKind : HINT_CUSTOM;
     }
 
     @Override
@@ -80,7 +115,11 @@
         dest.writeInt(isAddEmotionEnabled ? 1 : 0);
         dest.writeInt(maxTextLength);
         dest.writeInt(maxPhotoCount);
-        dest.writeString(editHint);
+        int hintKind = getHintKind();
+        dest.writeInt(hintKind);
+        if (hintKind == HINT_CUSTOM) {
+            dest.writeString(editHint);
+        }
 
     }
 
